Detaching or reattaching the hot control data panel while its frame is on screen can leave a stale picture, or a panel with wrong bounds, until the window is resized. The frame should show the change at once, and repeated attach or detach requests should be harmless.

addHotControlDataPanel and removeHotControlDataPanel exist so that the same panel can leave the frame and come back. Each only changes the content pane's list of children. AWT marks the container as invalid at that point but does not lay it out or repaint it, which goes unnoticed before the frame is displayed. Once it is showing, the container has to be validated for the new arrangement to take effect, and neither method does that.

Take a content pane of 600 by 400 and a panel that returns from another container where it measured 1000 by 700. Today the add leaves the panel at 1000 by 700 until something else triggers a layout, such as a resize. With validation straight after the add, BorderLayout gives it the centre area, 600 by 400 if nothing else is in the pane. On removal the pane can keep the panel's old pixels; a repaint clears them.

The second edge is a repeated request. Adding a panel whose parent is already this content pane makes AWT take it out and put it back, which can cost it the keyboard focus. Comparing the panel's parent with the content pane lets me return early. The same comparison in the detach method skips the layout and repaint when the panel is already gone or sits in another container; the removal itself does nothing in that case today. I prefer asking the panel for its parent over keeping an attached flag, because a flag goes wrong as soon as another container adopts the panel.

Both methods need the same follow-up, so I put it in one private helper. It works on the content pane, since that is the container that changes. Signatures stay as they are, and on a frame not yet displayed the helper has no visible effect. A test should show the frame, detach and reattach the panel, and check its parent and bounds without any resize, then attach twice and confirm that the pane still holds it once.

@@ -41,14 +41,29 @@
 
     /**
      * Puts the panel back in the content centre; together with removeHotControlDataPanel it lets
-     * the same panel be detached and attached again.
+     * the same panel be detached and attached again. A panel already in place is left alone.
      */
     public void addHotControlDataPanel() {
+	if (hotControlDataPanel.getParent() == getContentPane()) {
+	    return;
+	}
 	getContentPane().add(hotControlDataPanel,BorderLayout.CENTER);
+	layOutAndRepaintContent();
     }
 
     public void removeHotControlDataPanel() {
+	// The panel may be detached already, or may have moved to another container.
+	if (hotControlDataPanel.getParent() != getContentPane()) {
+	    return;
+	}
 	getContentPane().remove(hotControlDataPanel);
+	layOutAndRepaintContent();
+    }
+
+    // A frame that is already showing does not pick up added or removed components by itself.
+    private void layOutAndRepaintContent() {
+	getContentPane().validate();
+	getContentPane().repaint();
     }
 
     private void jbInit() {
